The two pending play list calls are built with raw types. The list call takes a raw response and casts its body to PaginatedResult<PlayList> unchecked. The count call casts an Object body to int and relies on a NullPointerException when the server sends no count. Each method also builds its own authenticated request.

Both calls should go through one shared, typed request path with no unchecked casts, and an empty count body should be handled on purpose. What callers get must not change: the same page on success, null on list failure, and 0 on count failure or an empty body.

Today both public methods build the request the same way. They wrap an optional body with getAuthHeader() in an HttpEntity, log the url, call getRestTemplate().exchange, and pull the body out of the response. The list method declares a raw ParameterizedTypeReference and a raw ResponseEntity, then casts getBody() to PaginatedResult<PlayList>. The compiler cannot check that cast, so it only works because the anonymous type reference happens to carry the right generic type at runtime. The count method receives a raw ResponseEntity and applies (int) to an Object. That unboxes through Integer, so a missing body turns into a NullPointerException, which the catch logs as an error and converts to 0. The inline comment describes this, but it is a side effect of the cast rather than a decision.

The cause is that the exchange call is never given a typed target. The RestTemplate overloads already in use are generic in their response type. Holding the result as ResponseEntity<T> makes getBody() return T directly. The unchecked cast and the unboxing trick then both go away.

I want one private generic helper, exchangeForBody. It takes the url, the HTTP method, a body that may be null, and a ParameterizedTypeReference<T>. It builds the authenticated entity, logs the url in the same "url: " form as today, performs the exchange, and returns the typed body. Passing null as the body gives the same entity the count call builds now with the one-argument constructor, because HttpEntity treats a null body as no body. The two type references become static final constants. PENDING_PAGE_TYPE holds PaginatedResult<PlayList>, and PENDING_COUNT_TYPE holds Integer. Neither is recreated on every call, and the generic type is declared once, in a readable place.

I also considered keeping Integer.class for the count and writing a second helper overload that takes a Class<T>. That would duplicate the entity-building and logging lines, which is the duplication I want to remove. A ParameterizedTypeReference<Integer> resolves to the plain Integer class as its type, so the template extracts the count exactly as it does with Integer.class. One helper is enough.

In the count method, the url is now built first: URL_PLAYLIST_PENDING with {golferId} replaced literally. The typed Integer comes back from the helper. If it is null, the method logs a warning naming the url and returns 0. Otherwise it returns the value, which unboxes safely. A null golferId still throws inside replace, before any request is made, and the catch still turns that into 0, so the existing comment there stays true. Building the url before the auth entity shifts the moment getAuthHeader() is called relative to the replacement. Any exception from either is still caught, so the outcome is the same. The comment about failures returning 0 stays as it is, because that behaviour does not change.

In the list method, the catch-all that logs and returns null stays. The comment explaining that the search payload is posted next to the auth headers also stays, since the helper still does exactly that with searchPayload as the body. The method just returns what the helper gives back, typed as PaginatedResult<PlayList>, so the return needs no cast.

Worked examples. A count request for golferId "1" whose server answers 3 yields 3 today through the (int) cast. After the change it yields 3 through the typed Integer, against the same url with "1" in place of {golferId}. If the server answers with an empty body, today's code throws a NullPointerException, logs it at error level, and returns 0. The new code sees a null Integer, logs a warning, and returns 0. A list request with a page-one payload posts that payload to URL_PLAYLIST. The typed helper returns the same deserialized PaginatedResult<PlayList> object that the raw cast returned before.

Callers keep their contract. One fragment stores the count in an Integer. Another wraps the list result in an AsyncTaskResult. The account test expects 0 from a handler with a null token, which still comes out of the catch. The scorecard tests expect the concrete counts and the pending page, and the typed path delivers the same values. Neither public signature changes, including the declared CustomException.

A test should confirm three things. A count body of 3 still returns 3. An empty count body returns 0 without reaching the error catch. A null golferId returns 0. For the list, it should check that a successful response is returned as the same page and that a failing exchange still returns null.

@@ -23,6 +23,15 @@
 
     private static final String TAG = PlayListHandler.class.getSimpleName();
 
+    // Typed response targets, so the exchange hands back the right body type without casts.
+    private static final ParameterizedTypeReference<PaginatedResult<PlayList>> PENDING_PAGE_TYPE =
+            new ParameterizedTypeReference<PaginatedResult<PlayList>>() {
+            };
+
+    private static final ParameterizedTypeReference<Integer> PENDING_COUNT_TYPE =
+            new ParameterizedTypeReference<Integer>() {
+            };
+
     public PlayListHandler() {
         super();
     }
@@ -36,19 +45,10 @@
         try {
             // The search payload is posted as the request body next to the auth headers, so
             // filtering and paging are decided by its fields.
-            HttpEntity<?> entity = new HttpEntity<Object>(searchPayload, getAuthHeader());
-            String url = AppUrlConstants.URL_PLAYLIST;
-            Log.d(TAG, "url: " + url);
-
             // The type reference keeps PaginatedResult<PlayList> at runtime, so the page items
             // become PlayList objects.
-            ParameterizedTypeReference ptr = new ParameterizedTypeReference<PaginatedResult<PlayList>>() {
-            };
-
-            ResponseEntity responseEntity =
-                    getRestTemplate().exchange(url, HttpMethod.POST, entity, ptr);
-
-            return (PaginatedResult<PlayList>) responseEntity.getBody();
+            return exchangeForBody(AppUrlConstants.URL_PLAYLIST, HttpMethod.POST, searchPayload,
+                    PENDING_PAGE_TYPE);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             return null;
@@ -58,19 +58,19 @@
     public int doGetPendingPlayListCount(String golferId) throws CustomException {
 
         try {
-            HttpEntity<?> entity = new HttpEntity<Object>(getAuthHeader());
             String url = AppUrlConstants.URL_PLAYLIST_PENDING;
             // golferId fills {golferId} by literal replacement; a null id throws here and ends as
             // 0.
             url = url.replace("{golferId}", golferId);
-            Log.d(TAG, "url: " + url);
 
-            ResponseEntity responseEntity =
-                    getRestTemplate().exchange(url, HttpMethod.GET, entity, Integer.class);
+            Integer count = exchangeForBody(url, HttpMethod.GET, null, PENDING_COUNT_TYPE);
 
-            // Casting the Object body to int unboxes it through Integer, so a null body throws
-            // NullPointerException, which the catch turns into 0.
-            return (int) responseEntity.getBody();
+            // An empty body carries no count, so it reads as no pending play lists.
+            if (count == null) {
+                Log.w(TAG, "empty pending play list count for url: " + url);
+                return 0;
+            }
+            return count;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             // A failure returns 0, so it looks the same as having no pending play lists.
@@ -78,4 +78,19 @@
         }
     }
 
+    /*
+     * Sends one request with the auth header and returns its typed body. A non-null body is sent
+     * next to the auth headers; a null body sends the headers only.
+     */
+    private <T> T exchangeForBody(String url, HttpMethod method, Object body,
+                                  ParameterizedTypeReference<T> responseType) {
+        HttpEntity<Object> entity = new HttpEntity<Object>(body, getAuthHeader());
+        Log.d(TAG, "url: " + url);
+
+        ResponseEntity<T> responseEntity =
+                getRestTemplate().exchange(url, method, entity, responseType);
+
+        return responseEntity.getBody();
+    }
+
 }
